The reward list in ChallengeRewardInfoView is a horizontal row that always opens at its first item. In a longer challenge the user may already have received the first few rewards, so the reward waiting to be collected can sit off screen with nothing pointing to it.

Let a screen ask, when it binds the reward info, for the list to open at the reward that matters next: the first one finished but not received, otherwise the first one not yet received. Refreshing with unchanged rewards must not undo the user's own scrolling. Screens that do not ask for this must behave as they do today.

bindRewardInfo hands rewardInfo.rewards to the adapter with a plain submitList call and then fills the text fields. Nothing on that path touches the scroll position. The LinearLayoutManager is created inline in init and assigned straight to the RecyclerView, so the view keeps no typed reference to it either. On a first bind the row therefore starts at position 0, whatever state the rewards are in.

The data needed to do better is already there, because every RewardItem carries isFinised and isReceived. A reward that is finished but not received is the one the user can act on, so it should win. If there is none, the first reward not yet received is the next goal and the natural place to open. If everything is received, or the list is empty, there is no sensible target and the list should stay where it is. I put this choice in the adapter as nextRewardPosition, since it is purely a question about currentList. It returns NO_POSITION when there is no target, which matches the -1 that indexOfFirst gives when nothing matches.

Take six rewards where the first two are received, the third is finished but not received, and the rest are unfinished. With the present lines, a first bind shows the row from position 0, so two received rewards take up the start of it. With the new lines and the option on, nextRewardPosition returns 2 and the third reward is placed at the start edge. Once that reward is received and the list is bound again, no item is both finished and unreceived, so the fallback returns 3. The order of the two searches matters: if the first item is unfinished and the second is finished but not received, the result is 1, not 0.

Timing is the main trap. ListAdapter computes its diff in the background when it replaces one non-empty list with another, so scrolling right after submitList could use positions from the old list. I use the submitList overload that takes a commit callback and scroll from there, when currentList is already the new one. If a second bind arrives before the first diff finishes, ListAdapter drops the superseded callback, so a stale scroll cannot land on newer data.

The other risk is annoying the user. A screen may well bind again with the same data, for instance after a refresh, and jumping back each time would undo a manual scroll. The view therefore remembers the last item it scrolled to and does nothing when the target equals it. I compare the item and not its position, because RewardItem is a data class: a different challenge with a target at the same index still scrolls, and so does a reward at the same index that has just become finished. When there is no target the remembered item becomes null, so a later target counts as new.

I considered having the caller pass a position, but then every screen would have to repeat the rule about finished and received rewards, and would probably still get the diff timing wrong. I also considered making this the default. ChallengeRuleDialog carries a RewardInfo too, and ChallengeDetailActivity builds one, so a default would probably move lists on screens that never asked for it. A trailing scrollToNext parameter that defaults to false leaves existing Kotlin calls compiling, and without it they still reach the plain submitList call.

The option only makes sense while the list is on show. The KDoc says that isBigReward set to false hides the reward label and list, so in that mode I ignore scrollToNext and also leave the remembered item alone. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only moves as far as it must and could leave the target at the far edge. This is why the layout manager becomes a property.

Tests should pin nextRewardPosition for an empty list, a fully received list, a finished reward behind an unfinished one, and a list with only unfinished rewards left. A view test should check that binding equal rewards twice with the option on keeps a manual scroll made in between, and that binding without the option never moves the list.

@@ -52,8 +52,15 @@
      */
     private val adapter: ChallengeRewardItemAdapter = ChallengeRewardItemAdapter(::onAdapterItemClicked)
 
+    private val rewardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The item the list was last scrolled to by scrollToNextReward, or null if there was none.
+     */
+    private var lastScrolledItem: ChallengeRewardItemAdapter.RewardItem? = null
+
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = rewardLayoutManager
         binding.recyclerView.adapter = adapter
         // Lays the items out in one unreversed horizontal row, with 12 dp of spacing from the
         // decoration.
@@ -107,9 +114,21 @@
      * Every text field is set in both modes, and only visibility differs. With the default
      * isBigReward of true, the reward label and list show and bigTitle and desc are hidden; with
      * false it is the reverse, so just one group is visible.
-     */
-    fun bindRewardInfo(rewardInfo: RewardInfo, isBigReward: Boolean = true) {
-        adapter.submitList(rewardInfo.rewards)
+     *
+     * With scrollToNext the list opens at the first reward that is finished but not received, or
+     * else at the first one not yet received. It has no effect while the list is hidden.
+     */
+    fun bindRewardInfo(
+        rewardInfo: RewardInfo,
+        isBigReward: Boolean = true,
+        scrollToNext: Boolean = false
+    ) {
+        if (scrollToNext && isBigReward) {
+            // The diff may finish later, so the scroll waits until the new list is in place.
+            adapter.submitList(rewardInfo.rewards) { scrollToNextReward() }
+        } else {
+            adapter.submitList(rewardInfo.rewards)
+        }
         binding.titleContent.text = rewardInfo.title
         binding.timeRangeContent.text = rewardInfo.timeRange
         binding.eventTimeContent.text = rewardInfo.eventTime
@@ -130,6 +149,18 @@
         }
     }
 
+    /**
+     * Does nothing when the target is the item already scrolled to, so binding the same rewards
+     * again keeps the user's own scroll position.
+     */
+    private fun scrollToNextReward() {
+        val pos = adapter.nextRewardPosition()
+        val item = adapter.currentList.getOrNull(pos)
+        if (item == lastScrolledItem) return
+        lastScrolledItem = item
+        if (item != null) rewardLayoutManager.scrollToPositionWithOffset(pos, 0)
+    }
+
     class ChallengeRewardItemAdapter(private val onItemClicked: (Int) -> Unit) :
         ListAdapter<ChallengeRewardItemAdapter.RewardItem, ChallengeRewardItemAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
@@ -170,6 +201,17 @@
                     return oldItem == newItem
                 }
             }
+        }
+
+        /**
+         * Position of the first item finished but not received, or else of the first item not yet
+         * received. NO_POSITION if the list is empty or every item is received.
+         */
+        fun nextRewardPosition(): Int {
+            // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+            val claimable = currentList.indexOfFirst { it.isFinised && !it.isReceived }
+            if (claimable != RecyclerView.NO_POSITION) return claimable
+            return currentList.indexOfFirst { !it.isReceived }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
